When the request for the user's leave bills fails, the cancellation form forgets it. The next tap on the leave field opens the same placeholder as for someone with no leave, and the list stays unavailable until the form is reopened. A tap after a failure should say the list could not be loaded and request it again. A failure without a message should show readable text, not "null".

The list of leave bills lives in mDateSource, and the picker looks only at whether that reference is null or empty. When the request fails, onError shows a toast, writes a log entry and leaves mDateSource alone, so after a failed first load it is still null. A later tap on the field then falls into the no-data branch and opens the one-row placeholder. A failed load and a user without any leave end up looking the same, and nothing in the failure path asks for the list again.

The toast itself is weak too. It shows e.getMessage() + "", so an exception without a message is displayed as the word "null". A proper text for this case already exists, erp_attendance_fillfragment_cancel_fail_get_leavelist, but it sits in a catch around a plain assignment of mDateSource in onNext, which cannot throw. I want that text where failures really arrive, and the catch can go, since it protects nothing.

To tell the cases apart I keep a boolean, mLeaveListFailed, set in onError and cleared in onNext. Testing mDateSource for null is not enough, because it is also null while the first request is still running, and announcing a failure then would be wrong. Putting an empty list in mDateSource on failure would only deepen the confusion. When the flag is set, showLeaveBillList shows the failure text, calls GetLeaveBillList again and returns without a dialog. I clear the flag before that call, so quick repeated taps do not each start a request. The price is that a tap while the retry is in flight still shows the placeholder, exactly as a tap during the first load does today. If the retry fails as well, onError sets the flag again and the next tap repeats the cycle.

Take a request that fails with an exception whose message is null. Today the toast reads "null" and a tap opens the placeholder row. With the change the toast carries the failure text, the first tap shows that text and starts a new request, and once that request delivers its list a further tap opens the real picker. With an exception whose message is "timeout", the toast reads "timeout" both before and after; only the tap behaves differently. A request that succeeds with an empty list leaves the flag false, so the placeholder still appears, which is right for that case.

In onError I also check the activity for null before building the toast, because the fallback text is read from it; the flag and the log entry do not depend on it. FillOrderActivity and OrderDetailActivity create the fragment with its no-argument constructor, so neither has to change. A test should pin down that a tap after a failure makes exactly one new request and opens no dialog, that an empty successful result still gives the placeholder, and that a null message never reaches the screen as "null".

@@ -52,9 +52,15 @@
 
     /**
      * Filled asynchronously by GetLeaveBillList; while it is null or empty the picker shows a
-     * single placeholder row instead.
+     * single placeholder row instead, unless mLeaveListFailed is set.
      */
     private List<EnAppXJItem> mDateSource;
+
+    /**
+     * True when the last list request failed and has not been repeated yet; the picker then reports
+     * the failure and requests the list again instead of showing the placeholder row.
+     */
+    private boolean mLeaveListFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,15 @@
      * -1 means.
      */
     void showLeaveBillList() {
+        // After a failed request the user is told so and the list is requested again. The flag is
+        // cleared first so that repeated taps do not start several requests.
+        if (mLeaveListFailed) {
+            mLeaveListFailed = false;
+            ToastHelper.displayToastWithQuickClose(getActivity(),
+                    getString(R.string.erp_attendance_fillfragment_cancel_fail_get_leavelist));
+            GetLeaveBillList(this);
+            return;
+        }
         // With no data a one-row list holding only a name is shown, and tapping it just closes the
         // dialog, so mCurrentItem keeps its previous value.
         if (mDateSource == null || mDateSource.size() == 0) {
@@ -294,25 +309,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast and writes a log entry; mDateSource keeps
-                        // its old value.
-                        ToastHelper.displayToastShort(getActivity(), e.getMessage() + "");
+                        // Remembers the failure for the next tap on the picker, shows a toast and
+                        // writes a log entry; mDateSource keeps its old value.
+                        mLeaveListFailed = true;
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            ToastHelper.displayToastShort(activity,
+                                    e.getMessage() == null ?
+                                            activity.getString(R.string.erp_attendance_fillfragment_cancel_fail_get_leavelist) : e.getMessage());
+                        }
                         ThrowableLogUtils.exception("erp_attendance",e);
                     }
 
                     @Override
                     public void onNext(List<EnAppXJItem> EnAppXJItemList) {
-                        try {
-                            // Replaces the list reference; the dialog reads it only when next
-                            // opened, so a dialog already on screen keeps its old list.
-                            mDateSource = EnAppXJItemList;
-                        } catch (Exception e) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                ToastHelper.displayToastWithQuickClose(activity,
-                                        activity.getString(R.string.erp_attendance_fillfragment_cancel_fail_get_leavelist));
-                            }
-                        }
+                        // Replaces the list reference; the dialog reads it only when next
+                        // opened, so a dialog already on screen keeps its old list.
+                        mDateSource = EnAppXJItemList;
+                        mLeaveListFailed = false;
                     }
                 });
         mCompositeSubscription.add(subscription);
